Callers that let a user pick a replacement class file can only compare the path's ending with the class's file name, so MyUtil.class passes for class Util. Let a loaded Java class say whether a given path is its own class file, leaving existing results unchanged.

On load, the class turns its dotted name into a relative path and keeps it in _fileName, with a backslash as separator on Windows and a slash elsewhere. Nothing here judges a path against that value, so callers improvise: the update dialog tests whether the chosen file name ends with getFileName(). That is a plain text suffix test with no notion of directories, and setFileName overwrites _fileName with whatever it is given, so the value compared against is not always the derived one.

Take a class named Util. Its derived name is Util.class, and /tmp/MyUtil.class ends with that text, so the suffix test accepts the wrong file. With com.example.Util on a non-Windows platform, /src/xcom/example/Util.class passes in the same way. The new isOwnClassFile puts a slash in front of both sides before comparing: /Util.class is not the end of //tmp/MyUtil.class, so the answer is false, while /tmp/Util.class and a bare Util.class both give true. For com.example.Util, /src/com/example/Util.class is accepted and the xcom path is refused.

I build the expected path from _name and not from _fileName, because after setFileName the latter may hold the very path under test, which would then match itself. The name-to-path rule moves into one small helper that takes the separator, so load and the new check cannot drift apart; load still passes the platform separator and gets the same string as today. On Windows the check first turns backslashes into slashes, so either style of path is understood. Elsewhere a backslash is a legal file name character and is left alone.

An unloaded object or a null path gives false. The comparison stays case-sensitive, as the suffix test is. Tests should pin down the MyUtil and xcom cases, a bare file name, a class without a package, and a check made after setFileName with a foreign path. The dialog still has to switch to the new check separately; until then it behaves as before.

@@ -177,6 +177,25 @@
     _isFileNameModified = true;
   }
 
+  /**
+   * Tells whether a path leads to the class file of this class. The comparison starts from the
+   * class name, because setFileName may have replaced _fileName, and matches whole path segments.
+   */
+  public boolean isOwnClassFile(
+      String fileName
+    )
+  {
+    if ( !_isLoaded || fileName == null ) {
+      return false;
+    }
+    String path = Platform.isWindows() ? fileName.replace( '\\', '/' ) : fileName;
+    return ( '/' + path ).endsWith( '/' + _toClassFileName( '/' ) );
+  }
+
+  private String _toClassFileName( char separator ) {
+    return _name.replace( '.', separator ) + ".class";
+  }
+
   //---------------------------------------------------------------
   // Property: jarName() : String
   //---------------------------------------------------------------
@@ -302,8 +321,7 @@
     }
 
     // Map the class name to the Java class file.
-    _fileName = _name.replace( '.', Platform.isWindows() ? '\\' : '/' )
-        + '.' + "class";
+    _fileName = _toClassFileName( Platform.isWindows() ? '\\' : '/' );
 
     // The file name just derived is a fresh value, for example com/example/Util.class on
     // non-Windows platforms and com\example\Util.class on Windows, so the modified flag is
